Forcing a rebuild of the ArrastarN table always throws its rows away, even when the table exists and its data is still usable. Callers need a way to ask for the rebuild and keep the rows. Values in columns the current schema knows should survive, and unknown columns should disappear. A failed rebuild must leave the old table intact. Existing calls must behave exactly as they do today.

Today alterarTabela takes one flag, apagar, and the condition `apagar || !UtilClass.isTableExists(db, "ArrastarN")` treats two situations alike. Either the table is missing, and there is nothing to lose, or the caller wants a rebuild, and every stored row goes with the DROP TABLE. Banco passes blnDowngrade as apagar, so a downgrade is probably the main case where an existing, filled table is dropped. Passing false keeps the rows, but that path only adds missing columns, so a column that the current schema does not have would stay in the table.

I want the choice to be opt-in, so I give alterarTabela a third parameter, manterLinhas, which defaults to false. The two-argument call in Banco still compiles and still drops the table when blnDowngrade is true. The new branch needs apagar, manterLinhas and an existing table together. With apagar false, manterLinhas has no effect, and with a missing table control falls through to the existing drop-and-create path.

The rebuild itself renames the old table to ArrastarN_antiga, calls criarTabela, copies the shared columns and drops the renamed table. I reuse criarTabela so that the schema is not written out again. The column names come from PRAGMA table_info, read once before the rename and once after the creation. I prefer that to the columnNames of a `SELECT *` cursor, because Android caches compiled statements, and a cached one may still report the columns from before the schema change. The INSERT names its columns on both sides, since the old table may hold them in another physical order. Names are compared ignoring case, as SQLite itself does.

Take a table with 3 rows and an additional column called extra that criarTabela does not declare. Today alterarTabela(db, true) leaves an empty table, and it still does so afterwards. With alterarTabela(db, true, true) the new table has the 3 rows with their values in the shared columns, and extra is gone. If the old table instead lacks a column that criarTabela declares, the INSERT does not mention that column, so the 3 rows get its declared default.

All steps run in one transaction, because a failure between the rename and the copy would otherwise leave the rows stranded in ArrastarN_antiga. Android allows nested transactions, so this also works if the caller has already opened one. If the two tables share no column at all, the INSERT is invalid SQL, so the exception reaches the caller and the rollback keeps the old table, which I find better than silently emptying it. The implicit rowid is not copied, so it still has to be checked that no other code relies on it. Tests should pin down the surviving rows, the removed column, the default for a missing column, the rollback and the unchanged two-argument call.

@@ -71,7 +71,7 @@
     var angulo: Int = 0
 
     /**
-     * Both methods live in the companion and take only the database, so they run without an
+     * All methods live in the companion and get the database as an argument, so they run without an
      * ArrastarN instance.
      */
     companion object {
@@ -79,12 +79,15 @@
         /**
          * Drops and recreates the table when apagar is true or the table does not exist yet,
          * losing its rows; otherwise only the missing columns are added and the rows are kept.
-         */
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
+         * With manterLinhas also true, apagar rebuilds an existing table without losing its rows.
+         */
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, manterLinhas: Boolean = false) {
             // Example: with apagar = false and the table present, control goes to the else branch
-            // and every row is kept. With apagar = true the table is dropped even when it already
-            // has every column.
-            if (apagar || !UtilClass.isTableExists(db, "ArrastarN")) {
+            // and every row is kept. With only apagar = true the table is dropped even when it
+            // already has every column.
+            if (apagar && manterLinhas && UtilClass.isTableExists(db, "ArrastarN")) {
+                recriarMantendoLinhas(db)
+            } else if (apagar || !UtilClass.isTableExists(db, "ArrastarN")) {
                 // IF EXISTS keeps the drop from failing when the table is missing, which is the
                 // case where only the existence check sent control here.
                 db.execSQL("DROP TABLE IF EXISTS ArrastarN;")
@@ -204,6 +207,42 @@
                 // list, which was taken before any ALTER ran.
                 cursor.close()
             }
+        }
+
+        /**
+         * Rebuilds an existing table through criarTabela and copies the columns that the old and
+         * the new table share. The transaction keeps the old table if any step fails.
+         */
+        private fun recriarMantendoLinhas(db: SQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                val antigas = listarColunas(db)
+                db.execSQL("DROP TABLE IF EXISTS ArrastarN_antiga;")
+                db.execSQL("ALTER TABLE ArrastarN RENAME TO ArrastarN_antiga;")
+                criarTabela(db)
+                // Columns are named on both sides because their physical order can differ.
+                val comuns = listarColunas(db)
+                    .filter { nova -> antigas.any { it.equals(nova, ignoreCase = true) } }
+                    .joinToString(", ")
+                db.execSQL("INSERT INTO ArrastarN ($comuns) SELECT $comuns FROM ArrastarN_antiga;")
+                db.execSQL("DROP TABLE ArrastarN_antiga;")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Column names that the ArrastarN table has in the database at this moment.
+         */
+        private fun listarColunas(db: SQLiteDatabase): List<String> {
+            val colunas = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(ArrastarN)", null)
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            cursor.close()
+            return colunas
         }
 
         /**
